A dialog built with no buttons and with cancelling turned off cannot be closed by the user at all: no button, no outside touch, no back key. Nothing reports this today, so the mistake only shows up as a stuck screen. Log a warning when such a dialog is bound.

The builder's bind method hides a button only when its text is null. It then applies canceledOnTouchOutside to both setCanceledOnTouchOutside and setCancelable. As a result, a builder whose positiveText and negativeText are both null and whose canceledOnTouchOutside is false produces a dialog with both buttons GONE, no outside-touch cancel and no back-key cancel. It then stays on screen until some code holding a reference calls dismiss. The builder accepts this combination without complaint, and nothing in the log hints at why the screen is stuck.

I don't want to throw or force a button in. That would change what callers get today. A caller might intentionally show a blocking dialog and dismiss it from code, for example after a background task. A warning through android.util.Log fits: it changes no behaviour and leaves a clear trace for whoever hits the stuck screen. The check belongs in bind, right after the cancel rules are applied. That is the one place where texts and cancel settings meet, and subclass builders such as AgreementDialog's call the same bind, so they get the check for free. I'll add a TAG constant on CustomDialog. The nested static Builder can read it, and the import is the only other addition.

Edge cases follow the existing visibility rule exactly. An empty-string button text still counts as a visible button, so it does not trigger the warning. Only null does, matching the GONE logic in bindButton. Take a builder with title "Notice", no buttons and setCanceledOnTouchOutside(false). Today it silently shows an unclosable dialog. With the change, it shows the same dialog and logs a warning naming "Notice". The same builder left at the default canceledOnTouchOutside of true logs nothing, because the back key and outside touch still close it. AgreementDialog's builder sets both buttons and turns cancelling off, so it logs nothing either.

A test, for example under Robolectric's log shadow, should pin down three things. The warning appears only for the no-buttons, non-cancelable case. It does not appear when either text is non-null, including an empty string. And dialog visibility and cancel flags stay exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * it.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -103,6 +106,12 @@
             // a dialog that can't be closed by touching outside can't be closed by the back key
             // either
             dialog.setCancelable(canceledOnTouchOutside);
+            if (positiveText == null && negativeText == null && !canceledOnTouchOutside) {
+                // No button, outside touch or back key can close such a dialog; only code that
+                // holds it and calls dismiss can, which is easy to get wrong, so say so in the log.
+                Log.w(TAG, "Dialog \"" + title + "\" has no buttons and cannot be canceled; "
+                        + "only an explicit dismiss() will close it");
+            }
         }
 
         private void bindButton(final Dialog dialog, int id, String text, final OnClickListener listener, final int which) {
